The settings screen asks for confirmation before saving the push and like switches, but the question never says what is about to be saved. Because one switch can move the other, a user may confirm a change to a switch they never touched. Whenever the screen asks whether to save, from the save text, the back arrow or the back key, the message should also list each switch that differs from its stored value and the state it will be saved in. With nothing changed, the wording and the no-question exit on back stay as they are.

The screen has three ways to reach a save question: the save text in the title bar, the back arrow and the hardware back key. The two back paths show a dialog with the fixed message 确定保存设置吗, and the save text passes 确定保存设置吗？ to ShowDialog. None of the three says anything about the settings themselves, so the user is asked to approve something the dialog does not describe.

That matters more here than on a screen with independent switches. The class comment says that push is turned on when like turns on, and that like is turned off when push is turned off. A user who touches one switch can therefore end up with two changed settings. The moment of saving is the natural place to point that out, and today it is the place that says least.

The information is already at hand. Both back paths compare each switch with its stored preference, OPEN_PUSH for btn_push and OPEN_LAUD_PUSH for btn_like, each defaulting to true. They use the result only to decide between finishing at once and showing the dialog, and then the knowledge of which switch differs is lost. What I need is that same comparison, kept per switch and turned into text.

I could write the message inline in each dialog, but the comparison already exists twice in a dense form that chains two == operators and needs a comment to be read correctly. Adding it again for the text would leave several copies that have to agree. If the check and the text ever disagreed, the dialog could appear with no change listed, or list one that the check ignored. So I put the comparison for a single switch in isChanged and let both the exit check and the message rest on it.

On top of that, hasUnsavedChange joins the two switches with an or, which is the exact negation of the present condition: today the screen closes when both match, and afterwards it closes when neither differs. getSaveMessage takes the question as an argument and appends a line per changed switch. Taking the question as an argument keeps the small existing difference in wording, since the title bar text ends with a question mark and the back dialogs do not. I have no reason to unify them here.

Take a user whose stored values are both true and who turns push off, which takes like off with it. Under the present lines the back arrow finds false against true for push and shows 确定保存设置吗, nothing more. Under the new lines isChanged is true for both switches, and the message becomes the same question followed by 消息推送：关闭 and 点赞推送：关闭 on their own lines. The second line is the one the user may not have expected.

Now take stored values of true for push and false for like, with like switched on. Push is already on, so only like differs. The present dialog is identical to the one in the first example, although the effect of confirming is quite different. The new message is the question plus the single line 点赞推送：开启. Push is left out because saving it writes the value it already has, and listing it would blur what is really changing.

When nothing differs, the back arrow and the back key still finish the screen without asking, and the key branch still returns false at that point. The save text is different, because it asks its question without any prior check. In that case getSaveMessage appends nothing and returns 确定保存设置吗？ exactly as it stands. I considered skipping the dialog or announcing that there is nothing to save, but that would alter what the save text does, and the need here is only to describe changes.

The button roles in the back dialogs are unusual: 取消 is the positive button and closes without saving, while 确定 is the negative one and writes both preferences. I leave the roles and labels alone. The extra lines do make the choice easier to judge, because the user sees what 取消 would throw away as well as what 确定 would store. The listeners keep reading the switches when a button is pressed, so the message only describes the save and takes no part in it.

The words for the two switches go into constants, PUSH_LABEL and LAUD_LABEL, beside the other string constants of the class. I choose 消息推送 and 点赞推送 because they say plainly which notifications are meant. They should still be checked against the captions next to the switches in the layout, since a dialog that uses a different name from the row would be a small confusion of its own. If they differ, the constants are the only place to adjust. ShowDialog also probably displays a line break as given, but that is worth a look on a device because it is not a plain AlertDialog call here.

For callers, nothing about the class changes shape: the new methods are private and no existing signature moves. The screen is opened by class from the personal page and finished by class from the account list, and neither depends on the dialog text. An existing test expects a back press to be reported as handled, and with a switch that differs from its stored value the key still goes down the dialog branch as before.

A test should pin down the message for the cases that can go wrong: both switches changed, only like changed, and none changed through the save text, where the question must come back untouched. It should also check that the state shown is the one to be saved rather than the stored one, because reversing 开启 and 关闭 would still produce a plausible dialog. Finally, a back press with matching values should finish without a dialog, so that the negated condition is proven in both directions.

@@ -6,7 +6,8 @@
  * through UmengMessageHandler. The two switch callbacks turn push on when like turns on, and turn
  * like off when push is turned off. Sign-out clears session state in a set order before returning
  * to the main screen, and the presenter callback either syncs the like switch from the server or
- * saves and closes.
+ * saves and closes. Every save confirmation lists the switches that differ from their stored
+ * preferences, with the state each one would be saved in.
  */
 package com.dalvenex.forum.ui.person.activity;
 
@@ -82,6 +83,12 @@
     private static final String LAUD_STATE_PUSH = "1";//点赞开启接收消息状态
     private static final String LAUD_STATE_UNPUSH = "0";//点赞关闭接收消息状态
 
+    /**
+     * Names of the two switches as the save confirmation shows them.
+     */
+    private static final String PUSH_LABEL = "消息推送";
+    private static final String LAUD_LABEL = "点赞推送";
+
 
     /**
      * Request kinds that pick the branch taken in laudPushStateManagerCall: a status read, or a
@@ -146,11 +153,8 @@
         commonTitleBar.lay_image_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // == binds left to right, so each side reads (state == STATE_ON) == saved flag. Each
-                // side is true when that switch still matches its stored pref. If nothing changed,
-                // the screen closes without asking.
-                if (SwitchButton.STATE_ON == btn_push.getState() == BaseUtil.getSp().getBoolean("OPEN_PUSH", true)
-                        && SwitchButton.STATE_ON == btn_like.getState() == BaseUtil.getSp().getBoolean("OPEN_LAUD_PUSH", true)) {
+                // If both switches still match their stored prefs, the screen closes without asking.
+                if (!hasUnsavedChange()) {
                     finish();
                 } else {
 
@@ -158,7 +162,7 @@
                     // closes without saving, and the negative one, labelled 确定, writes both prefs
                     // before closing.
                     AlertDialog dialog = new AlertDialog.Builder(PersonSettingActivity.this).setTitle("提示")
-                            .setMessage("确定保存设置吗")
+                            .setMessage(getSaveMessage("确定保存设置吗"))
                             .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     finish();
@@ -240,6 +244,43 @@
     }
 
     /**
+     * True when the switch no longer matches the value stored under key. A pref that has never been
+     * saved counts as on, the same default that initView uses to fill the switches.
+     */
+    private boolean isChanged(SwitchButton button, String key) {
+        boolean isOn = SwitchButton.STATE_ON == button.getState();
+        return isOn != BaseUtil.getSp().getBoolean(key, true);
+    }
+
+    /**
+     * Decides whether leaving the screen has to ask about saving first.
+     */
+    private boolean hasUnsavedChange() {
+        return isChanged(btn_push, "OPEN_PUSH") || isChanged(btn_like, "OPEN_LAUD_PUSH");
+    }
+
+    /**
+     * Builds the text of a save confirmation: the question, then one line for each changed switch.
+     * The question comes back as it is when nothing has changed.
+     */
+    private String getSaveMessage(String question) {
+        StringBuilder message = new StringBuilder(question);
+        appendChange(message, btn_push, "OPEN_PUSH", PUSH_LABEL);
+        appendChange(message, btn_like, "OPEN_LAUD_PUSH", LAUD_LABEL);
+        return message.toString();
+    }
+
+    /**
+     * Adds a line with the label and the state that saving would store, for a changed switch only.
+     */
+    private void appendChange(StringBuilder message, SwitchButton button, String key, String label) {
+        if (isChanged(button, key)) {
+            message.append("\n").append(label).append("：");
+            message.append(SwitchButton.STATE_ON == button.getState() ? "开启" : "关闭");
+        }
+    }
+
+    /**
      * When the like switch turns on, the push switch is forced on too, so like-push is not left on
      * while general push is off. The push switch turning on changes nothing else.
      */
@@ -311,15 +352,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if (SwitchButton.STATE_ON == btn_push.getState() == BaseUtil.getSp().getBoolean("OPEN_PUSH", true)
-                    && SwitchButton.STATE_ON == btn_like.getState() == BaseUtil.getSp().getBoolean("OPEN_LAUD_PUSH", true)) {
+            if (!hasUnsavedChange()) {
                 finish();
                 // The screen is already finishing, so the key is reported as not handled.
                 return false;
             } else {
 
                 AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示")
-                        .setMessage("确定保存设置吗")
+                        .setMessage(getSaveMessage("确定保存设置吗"))
                         .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 finish();
@@ -370,7 +410,8 @@
             case R.id.lay_tv_right:
                 // The listener passed to ShowDialog repeats the save steps of the back dialogs' 确定
                 // button: write both prefs, restart or close push, then finish.
-                ShowDialog("确定保存设置吗？", "取消", "确定", new DialogInterface.OnClickListener() {
+                // This path asks even when nothing changed; the message is then the bare question.
+                ShowDialog(getSaveMessage("确定保存设置吗？"), "取消", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         BaseUtil.getSp().edit().putBoolean("OPEN_PUSH", (SwitchButton.STATE_ON == btn_push.getState())).commit();
